The task publishes its metric catalogue once per day, but it marks the day as done before it reads anything from the database. The day is recorded in memory and in the last-send file first. If the statistics or wait-event query then returns nothing, for example because the connection is down, the catalogue for that day is lost. Later checks, and even an agent restart on the same day, skip the send until the next day. The day should count as sent only when both the statistics and the events were actually read. Otherwise the next two-hour check should try again.

Today process(long) passes two gates: the two-hour gate on last_check and the day comparison between time and last_shot. Right after that it assigns last_shot = time, registers counter names through DbIndex2Pack.send, and writes last_shot to the file in fileLast. Only after all of that does it run the v$statname query, the optional pre-6 cache rows, the v$event_name query and the loop over indexItems. So the decision that today's catalogue is done comes before any evidence that a catalogue was produced.

This matters because the two database reads are the real content of the catalogue. The indexItems loop always sends its 28 fixed entries: 19 under "os", 7 under "sessions" and 2 under "etc". The two cache rows depend only on TibInfo.versionMajor. If the connection is unavailable when the day's first check passes, those handlers probably never run. The receiver then gets only the fixed entries, and the run still counts as a full send.

Here is an example. last_shot holds a value from 240430, and the first check on 240501 runs at 10:00 while the database is unreachable. With the present lines, dateCheck "240501" differs from dateLast "240430", so last_shot becomes the 10:00 value and the file is overwritten with it. Both queries then give no rows and only the fixed entries go out. At 12:00 the two-hour gate passes, but dateLast is now "240501" as well, so the method returns. Every check for the rest of the day does the same. A restart reads the 10:00 value back from the file, so restarting does not help either.

I want the day to be recorded only after both queries have delivered rows. I count the rows each handler receives in two int fields, statRows and eventRows. Both are reset to 0 where last_shot used to be assigned. The statistic handler increments statRows after it fills the pack, and the event handler increments eventRows in the same way. After the indexItems loop, and before the optional elapsed-time log, I check both counts. If both are above zero, last_shot becomes time and the file is written. Otherwise last_shot keeps its old value, the file stays untouched, and one line is logged with the two counts and a note that the next check retries.

Under the new lines the same 10:00 run ends with statRows 0 and eventRows 0. last_shot still holds the 240430 value and the file is unchanged. last_check was already set to the 10:00 value before the send, so the retry waits for the normal two-hour gate and does not hammer a database that is down. At 12:00, if the database is back, "240501" differs from "240430". The full catalogue goes out with its stat rows, event rows and fixed entries, and only then is the 12:00 value recorded. A second example is a normal healthy day: both counts are in the hundreds, last_shot becomes time, and the file is written. The outward result is the same as today, except that the file write now happens after the packs and not before them.

I require both counts to be nonzero, not only statRows. A catalogue with statistics but no wait events is as incomplete for the receiver as one with neither. A live Tibero instance has rows in both views, so a healthy server does not loop on retries. I deliberately leave the pre-6 cache rows and the fixed entries out of the counts. They are sent whatever the database state is, so they say nothing about whether the database was reachable.

The assignment to last_shot moves to the very end, next to the file write. This also covers a case I cannot fully rule out: DaoProxy.read1 might let an exception escape from a handler instead of catching it. Today that would leave last_shot set to time in memory, and the file would already hold it. With the assignment at the end, an escaping exception leaves last_shot and the file as they were, and the next passing check tries again. Whether read1 swallows errors still has to be checked, but the new ordering is safe either way.

The file write itself does not change. It is the same FileOutputStream and DataOutputStream, writing a single long, with the same logging on failure. I move it out of the inline block into a private method, saveLastShot, because it is now called from inside the success branch, and nesting the whole try/finally there would bury the decision. The stored format is unchanged: one long written by writeLong and read back by readLong in the constructor. Existing Index2Last.dat files keep working, and the constructor needs nothing new.

Another route would be to keep writing last_shot up front and add a separate "retry" flag that bypasses the day comparison. That adds a second piece of state with its own rules, and a restart would lose the flag while the file still held the too-early day. Recording the day only on success keeps the single existing timestamp meaningful: it is the time of the last complete send. The existing date check then does the retry for free.

Some comments become false and I mend them. The class header says the task writes last_shot to Index2Last.dat before sending. It now has to say that the day is recorded after sending, and only when both queries returned rows. The comment "Set before the file write so the stored value matches this run" goes away with the early assignment. I replace it with a short note that last_shot is set further below. The comment about an overwrite failure only being logged moves with the write into the new method's doc. It stays true, because last_shot is already set in memory when the write is attempted. The date-check comment about last_shot 0 meaning the epoch day remains correct.

There are some edge cases. init() still resets both timestamps, so the next call sends and then records the day only on success. The counters are fields and not locals, because the anonymous H2 handlers must modify them. They are reset at the start of each passing run, so a stale count from an earlier day cannot mark a failed run as successful. I assume read1 calls the handler synchronously before it returns; that is probably so, given how the rows are consumed inline here. If it were asynchronous, the counts would read 0 at the decision point and every day would retry. That has to be checked.

A test should pin down a few things. First, a run where both queries return rows writes the time to the file and blocks a second call on the same day after the gate. Second, a run where either query returns no rows leaves the file and last_shot unchanged, so a call two hours later sends again. Third, a call less than two hours after a failed run still returns early. Fourth, the constructor reads back exactly the value written on the successful run.

The log line "TibIndex2: " with time and last check stays where it is. The new retry line appears only on an incomplete run. The debug elapsed-time log still comes last. The order of the packs is unchanged: statistics, pre-6 cache rows, events, then fixed entries.

@@ -3,8 +3,10 @@
  * TagCountPacks in category "db_index". It sends Tibero statistics from v$statname, then wait
  * events from v$event_name, and then the fixed OS, session and etc entries in indexItems. On
  * versions below 6 it also sends two fixed cache statistics, after the statistics. process(long)
- * uses the same two-hour gate and day comparison as TibIndex and writes last_shot to
- * Index2Last.dat before sending. Every pack carries oname, type, class and "_no_5m_hour_" tags
+ * uses the same two-hour gate and day comparison as TibIndex, but records the day in last_shot
+ * and Index2Last.dat only after sending, and only when both the statistic and the event query
+ * returned rows; otherwise the next two-hour check tries again. Every pack carries oname, type,
+ * class and "_no_5m_hour_" tags
  * plus id, name and a HashUtil.hash of the name. The constructor restores last_shot from the file,
  * and init resets both timestamps so the next call sends again.
  */
@@ -45,6 +47,13 @@
 	private String fileLast;
 	private long last_shot = 0;
 	private long last_check = 0;
+
+	/**
+	 * Rows handed to the statistic and event handlers in the current run; both must be above 0
+	 * for the day to count as sent.
+	 */
+	private int statRows = 0;
+	private int eventRows = 0;
 
 	private static boolean debugbeginend = false;
 	private long timeElapse = 0;
@@ -136,8 +145,9 @@
 		if (dateCheck.equals(dateLast))
 			return;
 
-		// Set before the file write so the stored value matches this run.
-		last_shot = time;
+		// last_shot is set only after both queries have returned rows, further below.
+		statRows = 0;
+		eventRows = 0;
 
 		// Registers the name of each key passed to the handler, and its unit unless the unit is
 		// null.
@@ -149,31 +159,6 @@
 				}
 			}
 		});
-
-		{
-			FileOutputStream fout = null;
-			DataOutputStream dout = null;
-			try {
-				// Overwrites the file; a failure is only logged, and the in-memory last_shot still
-				// prevents a resend that day.
-				fout = new FileOutputStream(fileLast);
-				dout = new DataOutputStream(fout);
-				dout.writeLong(last_shot);
-
-			} catch (Exception e) {
-				Logger.printStackTrace(e);
-			} finally {
-				try {
-					if (dout != null)
-						dout.close();
-					if (fout != null)
-						fout.close();
-
-				} catch (IOException e) {
-					Logger.printStackTrace(e);
-				}
-			}
-		}
 
 		Logger.sysout("TibIndex2: " + time + "   last check: " + last_check);
 
@@ -201,6 +186,7 @@
 				// Only statistic rows from the query carry weight 1; event rows and the two fixed
 				// cache rows carry no weight.
 				tc.put("weight", 1);
+				statRows++;
 				DataPackSender.send(tc);
 			}
 		});
@@ -252,6 +238,7 @@
 				// Logs one line per event row, so the log grows with the size of v$event_name.
 				Logger.sysout("Event Name : " + rs.getString(1) + " , " + rs.getString(2)
 						+ " ,  class: " + class1);
+				eventRows++;
 
 				DataPackSender.send(tc);
 			}
@@ -277,9 +264,46 @@
 			DataPackSender.send(tc);
 		}
 
+		// The day counts as sent only when both catalogue queries returned rows; otherwise
+		// last_shot keeps its previous value and the next two-hour check tries again.
+		if (statRows > 0 && eventRows > 0) {
+			last_shot = time;
+			saveLastShot();
+		} else {
+			Logger.sysout("TibIndex2: catalogue incomplete (stat rows: " + statRows
+					+ ", event rows: " + eventRows + "), retry at next check");
+		}
+
 		if (debugbeginend) {
 			timeElapse = System.currentTimeMillis() - timeElapse;
 			Logger.printlnf("WA913", "TibIndex2 end.  elapse: " + timeElapse);
+		}
+	}
+
+	/**
+	 * Overwrites the last-send file with last_shot; a failure is only logged, and the in-memory
+	 * last_shot still prevents a resend that day.
+	 */
+	private void saveLastShot() {
+		FileOutputStream fout = null;
+		DataOutputStream dout = null;
+		try {
+			fout = new FileOutputStream(fileLast);
+			dout = new DataOutputStream(fout);
+			dout.writeLong(last_shot);
+
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		} finally {
+			try {
+				if (dout != null)
+					dout.close();
+				if (fout != null)
+					fout.close();
+
+			} catch (IOException e) {
+				Logger.printStackTrace(e);
+			}
 		}
 	}
 
